Internet-gated features that contribute more than one activity category or action set have no good way to go through checkInternetFeature. Calling it once per pair breaks after access is switched back on: the first call records that access was applied, so the second call sees nothing to do, and that part of the feature stays hidden. Each show or hide also refreshes every window again. We want one call that covers a whole feature, with each window refreshed once and unknown ids logged and skipped. Existing single-id calls must behave exactly as they do today.

Today checkInternetFeature takes exactly one activity category id and one action set id. It reads PREF_ALLOW_INTERNET_ACCESS. If that is false, it disables the category, posts a hide of the action set to the display queue, stores false under PREF_PREV_ALLOW_INTERNET_ACCESS and returns false. If it is true and the stored previous value is false, it enables and shows once and then stores true. The previous value sits under a single fixed key in the store. It does not depend on the ids.

That single key is what goes wrong for a feature made of several pieces. Take two action sets, "x.one" and "x.two", and two categories that belong to the same feature and share one store. After the user turns access back on, a first call with "x.one" sees prev=false, enables and shows, and stores prev=true. A second call with "x.two" then sees allow=true and prev=true and does nothing, so "x.two" stays hidden until access is toggled again. The method cannot take a list, so a caller has no correct way to gate more than one pair.

The helpers below it share the same one-id shape. hideActionSet and showActionSet are two near-identical copies of the same window, page and perspective walk. They differ only in calling turnOffActionSet or turnOnActionSets. Each calls updateActionSets on every WorkbenchWindow at the end. Hiding three sets one after another therefore refreshes each window three times. disableActivityCategory and enableActivityCategory each take a working copy, change one id and call setEnabledActivityIds, so n ids give n separate applications of the enabled set.

I want a batch form of each helper and of checkInternetFeature, all taking arrays of ids. The single-id methods stay as thin wrappers that pass a one-element array. Their names and signatures do not change, so callers elsewhere keep compiling and keep getting the same behaviour. The two copies of the walk become one private method that takes a visibility flag. Per perspective it either turns on the whole array of descriptors at once or turns off each descriptor in turn, because turnOffActionSet takes one descriptor. The per-window updateActionSets call stays where it is now, after the page loop, so it runs once per window no matter how many ids there are.

I prefer one visibility-flag walk over keeping two batch copies side by side. Two copies are exactly what the present code has, and a fix made to one would be missed in the other. I also prefer arrays over List. The file passes IActionSetDescriptor[] to turnOnActionSets already, and String[] is the natural literal to wrap a single id in.

Resolving ids moves into its own step. It looks up each id in the action set registry, logs "Missing action set: " plus the id for unknown ones, and collects the rest in id order into a new ArrayList, which needs an import. When nothing resolves, the walk returns before touching the workbench. For a single unknown id this is the same log line and the same "nothing changes" as today. In a batch, one unknown id no longer blocks the known ones. That is the point of batching, and the doc comments say it.

Duplicate ids in a batch need a decision. Perspective.turnOnActionSets probably keeps some bookkeeping per descriptor, and handing it the same descriptor twice in one array is not something the present code ever does. I skip a descriptor the collection already contains. A batch of ["x.one", "x.one"] then behaves like a single call with "x.one", and registry lookups still happen per id, as today.

The activity side gets one private method that takes the working copy's enabled ids into a fresh HashSet. It adds or removes every id in the array and applies the result once through setEnabledActivityIds. For one id this matches the current methods step for step. Adding an id that is already present, or removing one that is absent, still leaves the set unchanged.

The batch checkInternetFeature keeps the order of the single one exactly. The activity change is made directly in the calling thread, and the action set change is posted through SWTUtil.postOnDisplayQueue. The preference is written after both, and the returns are the same: false when access is off, true otherwise. Because the hide or show runs later on the display thread, I clone the id array before handing it to the runnable. If a caller reuses or fills its array after the call, that cannot change what eventually gets shown or hidden. The single-id version just wraps its two ids and returns whatever the batch version returns.

Two worked examples. With allow=true, prev=false, categories ["c.a", "c.b"] and action sets ["x.one", "x.two"], one window with one page and two open perspectives: the present code needs two calls, and the second finds prev=true and skips "c.b" and "x.two". The new batch call enables both categories with one setEnabledActivityIds. It posts one runnable that turns on both descriptors in each of the two perspectives and refreshes the window once. Then it stores prev=true and returns true. With allow=false and the same ids, the batch call removes both categories, posts one hide that turns off each descriptor in both perspectives, refreshes the window once, stores prev=false and returns false.

A call with empty arrays is harmless. The activity set is read and written back unchanged, and the action set walk finds no descriptors and returns at once. The preference handling and the return value are the same as for any other input. I see no reason to reject that case, and the existing methods have no argument checks either.

The class header comment and the doc comments on the touched methods need changes so they stay true. The header now mentions one or several action sets and activities. The wrappers' comments say they delegate, and the batch methods describe skipping unknown ids and refreshing once per window. The comment inside checkInternetFeature about the threading split moves with the logic into the batch version.

A test should pin down several things. The single-id checkInternetFeature gives the same preference writes and return values as before for all three allow/prev combinations. A batch call after an off-to-on switch enables every category and shows every action set, not just the first. updateActionSets is called once per window for a multi-id batch. An unknown id among known ones is logged while the known ones are still applied. A duplicated id is turned on only once.

@@ -1,7 +1,8 @@
 /*
  * Static workbench UI helpers: pick a single file, open an external browser, lay out buttons, show
- * or hide an action set across all open perspectives, switch activities on or off, and gate an
- * internet-dependent feature on preferences. checkInternetFeature ties several of these together.
+ * or hide one or several action sets across all open perspectives, switch one or several activities
+ * on or off, and gate an internet-dependent feature, made of any number of activities and action
+ * sets, on preferences. checkInternetFeature ties several of these together.
  * It compares the user's allow-internet preference with the last applied value under
  * PREF_PREV_ALLOW_INTERNET_ACCESS, then changes activities and action sets. Whenever access is off
  * it disables them. It re-enables them only on the first call after access is switched back on,
@@ -15,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -155,14 +157,51 @@
 	 * Turns the action set off in each open perspective of each page of each window, then
 	 * refreshes each window's action sets so the change becomes visible. Only the internal
 	 * WorkbenchPage and WorkbenchWindow types are handled; other implementations are skipped. An
-	 * unknown id is logged and nothing changes.
+	 * unknown id is logged and nothing changes. Delegates to hideActionSets with a single id.
 	 */
 	public static void hideActionSet(String actionSetID) {
-		IActionSetDescriptor actionSet = WorkbenchPlugin.getDefault()
-				.getActionSetRegistry().findActionSet(actionSetID);
-		if (actionSet == null) {
-			CommonCore.getDefault().log(
-					"Missing action set: " + actionSetID); //$NON-NLS-1$
+		hideActionSets(new String[] { actionSetID });
+	}
+
+	/**
+	 * Batch form of hideActionSet: every known id is turned off in each open perspective before
+	 * each window's action sets are refreshed once. Unknown ids are logged and skipped; when none
+	 * of the ids is known nothing changes.
+	 */
+	public static void hideActionSets(String[] actionSetIDs) {
+		setActionSetsVisible(actionSetIDs, false);
+	}
+
+	/**
+	 * Looks up each id in the workbench action set registry and returns the descriptors found, in
+	 * the order of the ids. Unknown ids are logged; a descriptor named more than once is kept once.
+	 */
+	private static IActionSetDescriptor[] findActionSets(String[] actionSetIDs) {
+		List found = new ArrayList();
+		for (int i = 0; i < actionSetIDs.length; i++) {
+			IActionSetDescriptor actionSet = WorkbenchPlugin.getDefault()
+					.getActionSetRegistry().findActionSet(actionSetIDs[i]);
+			if (actionSet == null) {
+				CommonCore.getDefault().log(
+						"Missing action set: " + actionSetIDs[i]); //$NON-NLS-1$
+			} else if (!found.contains(actionSet)) {
+				found.add(actionSet);
+			}
+		}
+		return (IActionSetDescriptor[]) found
+				.toArray(new IActionSetDescriptor[found.size()]);
+	}
+
+	/**
+	 * Shared walk behind hiding and showing: turns the known action sets on or off in each open
+	 * perspective of each page of each window, then refreshes each window's action sets once. Only
+	 * the internal WorkbenchPage and WorkbenchWindow types are handled; other implementations are
+	 * skipped.
+	 */
+	private static void setActionSetsVisible(String[] actionSetIDs,
+			boolean visible) {
+		IActionSetDescriptor[] actionSets = findActionSets(actionSetIDs);
+		if (actionSets.length == 0) {
 			return;
 		}
 
@@ -184,13 +223,19 @@
 						IPerspectiveDescriptor perspectiveDescriptor = openPerspectives[k];
 						Perspective perspective = p
 								.findPerspective(perspectiveDescriptor);
-						perspective.turnOffActionSet(actionSet);
+						if (visible) {
+							perspective.turnOnActionSets(actionSets);
+						} else {
+							for (int m = 0; m < actionSets.length; m++) {
+								perspective.turnOffActionSet(actionSets[m]);
+							}
+						}
 					}
 				}
 			}
 
 			// The refresh runs once per window, after all of that window's perspectives have been
-			// changed.
+			// changed for every action set in the batch.
 			if (window instanceof WorkbenchWindow) {
 				WorkbenchWindow w = (WorkbenchWindow) window;
 				w.updateActionSets();
@@ -199,78 +244,74 @@
 	}
 
 	/**
-	 * Reads the enabled ids from a working copy and removes activityId from a fresh HashSet copy
-	 * so the set can be modified. It then applies the result to the live activity support. An id
-	 * that was not enabled leaves the set as it was.
+	 * Removes activityId from the enabled activities; an id that was not enabled leaves the set as
+	 * it was. Delegates to disableActivityCategories with a single id.
 	 */
 	public static void disableActivityCategory(String activityId) {
+		disableActivityCategories(new String[] { activityId });
+	}
+
+	/**
+	 * Mirror of disableActivityCategory that adds activityId; adding an id that is already enabled
+	 * changes nothing because the set holds no duplicates.
+	 */
+	public static void enableActivityCategory(String activityId) {
+		enableActivityCategories(new String[] { activityId });
+	}
+
+	/**
+	 * Batch form of disableActivityCategory: all ids are removed and the result is applied to the
+	 * live activity support once.
+	 */
+	public static void disableActivityCategories(String[] activityIds) {
+		setActivitiesEnabled(activityIds, false);
+	}
+
+	/**
+	 * Batch form of enableActivityCategory: all ids are added and the result is applied to the
+	 * live activity support once.
+	 */
+	public static void enableActivityCategories(String[] activityIds) {
+		setActivitiesEnabled(activityIds, true);
+	}
+
+	/**
+	 * Reads the enabled ids from a working copy into a fresh HashSet so the set can be modified,
+	 * adds or removes every given id, then applies the result to the live activity support.
+	 */
+	private static void setActivitiesEnabled(String[] activityIds,
+			boolean enabled) {
 		IMutableActivityManager actManager = PlatformUtil.getWorkbench()
 				.getActivitySupport().createWorkingCopy();
 
 		Set enabledActs = new HashSet(actManager.getEnabledActivityIds());
-		enabledActs.remove(activityId);
+		for (int i = 0; i < activityIds.length; i++) {
+			if (enabled) {
+				enabledActs.add(activityIds[i]);
+			} else {
+				enabledActs.remove(activityIds[i]);
+			}
+		}
 
 		PlatformUtil.getWorkbench().getActivitySupport()
 				.setEnabledActivityIds(enabledActs);
 	}
 
 	/**
-	 * Mirror of disableActivityCategory that adds activityId; adding an id that is already enabled
-	 * changes nothing because the set holds no duplicates.
-	 */
-	public static void enableActivityCategory(String activityId) {
-		IMutableActivityManager actManager = PlatformUtil.getWorkbench()
-				.getActivitySupport().createWorkingCopy();
-
-		Set enabledActs = new HashSet(actManager.getEnabledActivityIds());
-		enabledActs.add(activityId);
-
-		PlatformUtil.getWorkbench().getActivitySupport()
-				.setEnabledActivityIds(enabledActs);
-	}
-
-	/**
 	 * Mirror of hideActionSet that turns the action set on in each open perspective, with the same
-	 * skipping of other page and window types and the same logging of unknown ids.
+	 * skipping of other page and window types and the same logging of unknown ids. Delegates to
+	 * showActionSets with a single id.
 	 */
 	public static void showActionSet(String actionSetID) {
-		IActionSetDescriptor actionSet = WorkbenchPlugin.getDefault()
-				.getActionSetRegistry().findActionSet(actionSetID);
-		if (actionSet == null) {
-			CommonCore.getDefault().log(
-					"Missing action set: " + actionSetID); //$NON-NLS-1$
-			return;
-		}
-
-		IWorkbench workbench = PlatformUI.getWorkbench();
-
-		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
-		for (int i = 0; i < windows.length; i++) {
-			IWorkbenchWindow window = windows[i];
-
-			IWorkbenchPage[] pages = window.getPages();
-			for (int j = 0; j < pages.length; j++) {
-				IWorkbenchPage page = pages[j];
-
-				if (page instanceof WorkbenchPage) {
-					WorkbenchPage p = (WorkbenchPage) page;
-					IPerspectiveDescriptor[] openPerspectives = p
-							.getOpenPerspectives();
-					for (int k = 0; k < openPerspectives.length; k++) {
-						IPerspectiveDescriptor perspectiveDescriptor = openPerspectives[k];
-						Perspective perspective = p
-								.findPerspective(perspectiveDescriptor);
-						perspective
-								.turnOnActionSets(new IActionSetDescriptor[] { actionSet });
-					}
-				}
-			}
-
-			if (window instanceof WorkbenchWindow) {
-				WorkbenchWindow w = (WorkbenchWindow) window;
-				w.updateActionSets();
-			}
-		}
+		showActionSets(new String[] { actionSetID });
+	}
+
+	/**
+	 * Batch form of showActionSet: all known ids are turned on together in each open perspective
+	 * and each window's action sets are refreshed once. Unknown ids are logged and skipped.
+	 */
+	public static void showActionSets(String[] actionSetIDs) {
+		setActionSetsVisible(actionSetIDs, true);
 	}
 
 	/**
@@ -281,13 +322,27 @@
 	 */
 	public static boolean checkInternetFeature(String activityCategoryID,
 			final String actionSetId, IPreferenceStore store) {
+		return checkInternetFeature(new String[] { activityCategoryID },
+				new String[] { actionSetId }, store);
+	}
+
+	/**
+	 * Batch form of checkInternetFeature for a feature made of several activity categories and
+	 * action sets. All of them are handled in one call, so the shared previous-access value is
+	 * applied to the whole feature at once. Preference handling and return values are the same as
+	 * for the single-id form.
+	 */
+	public static boolean checkInternetFeature(String[] activityCategoryIDs,
+			String[] actionSetIds, IPreferenceStore store) {
+		// The ids are copied because the action-set change runs later on the display thread.
+		final String[] actionSets = (String[]) actionSetIds.clone();
 		if (!store.getBoolean(PREF_ALLOW_INTERNET_ACCESS)) {
-			UIUtil.disableActivityCategory(activityCategoryID);
+			UIUtil.disableActivityCategories(activityCategoryIDs);
 			// The action-set change goes through SWTUtil.postOnDisplayQueue, while the activity
 			// change above is made directly in the calling thread.
 			SWTUtil.postOnDisplayQueue(new Runnable() {
 				public void run() {
-					UIUtil.hideActionSet(actionSetId);
+					UIUtil.hideActionSets(actionSets);
 				}
 			});
 
@@ -296,10 +351,10 @@
 		}
 
 		if (!store.getBoolean(PREF_PREV_ALLOW_INTERNET_ACCESS)) {
-			UIUtil.enableActivityCategory(activityCategoryID);
+			UIUtil.enableActivityCategories(activityCategoryIDs);
 			SWTUtil.postOnDisplayQueue(new Runnable() {
 				public void run() {
-					UIUtil.showActionSet(actionSetId);
+					UIUtil.showActionSets(actionSets);
 				}
 			});
 
